When the banner moves to a page whose view is not bound yet, playAt records the position but starts nothing, and the page stays still after it is bound. The video of the page being left is also not stopped. Since all players share one callback, a video prepared late on an old page is reported to the listener as the new position.

A request for an unbound page should be honoured once that page is bound, unless releaseAll or another request comes first. Moving to another page should release the old page's player. The listener should hear only about the requested page, when its own video is prepared.

The adapter holds one player per page in players, and playAt is the way to start one of them. It wraps the position, stores it in currentPosition, looks up the player and calls startPlayLogic unless the player's state is 2. If the lookup gives null, the method ends there. Nothing records that a start was wanted, and the binding code only calls setUp and attaches the callback, so a request that arrives before the page is bound is lost for good.

The second gap is in the same method. playAt overwrites currentPosition without touching the player at the old position. When the new page has a player, GSYVideoPlayer probably completes the old one, because its players normally share one manager. When the new page has no player, nothing starts, so nothing in this method interrupts the old video, and it can go on playing for a page that is no longer wanted.

The third gap is the callback. One lazily created VideoCallback serves every player and passes adapter.currentPosition to onPositionSelected. It cannot tell which page was prepared. Any prepare event is therefore reported as the position most recently given to playAt, even if the event belongs to a different page.

Take a list of 3 items with page 0 playing and page 1 not bound, and call playAt(7). Today realPosition is 1, currentPosition becomes 1, players[1] is null and the call does nothing more. Page 0 is not released, and when page 1 is bound it is set up but never started. With the new code page 0 is released and playPending becomes true. When position 1 is bound, a start is posted to its view, startPending finds the request still valid and calls startPlayLogic, and the listener receives 1 once that video is prepared.

For the callback, take pages 0 and 1 both bound, with playAt(0) followed quickly by playAt(1), and suppose the prepare event of page 0 still arrives after the second call. Today the shared callback reports 1 for page 0's video, and then reports 1 again when page 1 is really prepared. With a callback per page, the one for page 0 compares 0 with currentPosition, which is 1, and stays silent. Only page 1's own event produces a report, so the listener hears 1 once and at the right moment.

I give VideoCallback the position it was bound to, instead of trying to find the page from the arguments of onPrepared. Those arguments are an untyped vararg, and relying on their order would tie the adapter to a library detail. Reporting the bound position without any check would be simpler, but a late event from an old page would then send the listener back to a page the user has left. The cost is one small object per binding, in place of one shared object. The constructor gains a parameter, and since VideoCallback is public I should check that nothing else constructs it; that is unlikely, because it exists to read this adapter's private state.

For the lost request I considered having the caller try again later, but the caller has no signal that a page has been bound, whereas the adapter learns it at the moment of binding. A boolean beside currentPosition is enough, because only the latest request matters and its position is already stored. The flag is recalculated on every playAt call, so a request for a bound page also cancels an older one that was still waiting.

I do not start the player directly while binding. At that point the view is probably not attached to the window, and starting playback there would depend on how the player copes with a missing surface. Posting to the view defers the start, but it also leaves a gap in which things can change. startPending therefore checks again that the request is still pending, that the position is still the current one, and that players still holds this same view. If the page is bound a second time before the post runs, the older view does nothing and the newer one carries out the request.

releaseAll has to clear playPending as well. Otherwise a page bound after everything was released could start a video that nobody will stop, which matters because MineTestSkinManagerLockFragment builds this adapter with its own PositionListener and probably calls releaseAll when it goes away. I leave currentPosition alone there, so calling playAt again for the same page still starts it.

Some behaviour must stay as it is. Asking again for the current page does not release it, and a player in state 2 is not restarted. The two branches for state 5 and for other states both call startPlayLogic, so one call in startIfNotPlaying gives the same result. An empty list still throws at the modulo, before any state is changed. On the first playAt call currentPosition is -1, which is not a key in players, so nothing is released. One limit remains: the release reaches only the player most recently bound at the old position.

Tests should pin down the order of events. A playAt for an unbound page followed by its binding should start that page exactly once, while a releaseAll or a playAt for another page in between should prevent it. Moving from page 0 to page 1 should release the player of page 0 whether or not page 1 is bound. Calling onPrepared on the callback of page 0 while page 1 is current should produce no report, and calling it on the callback of page 1 should report 1.

@@ -1,8 +1,9 @@
 /*
  * Binds each banner page's title, content and video player, keeping the players in a map keyed by
  * page position so that playAt and releaseAll can reach them later. playAt wraps the pager's
- * position into the list's range, records it and starts that page's player. The shared callback
- * then reports the recorded position to the listener once a video is prepared.
+ * position into the list's range, releases the page being left and starts the wanted page's player,
+ * or leaves the request to bindData if that page is not bound yet. Each page's callback reports its
+ * own position to the listener once its video is prepared, if that page is still the wanted one.
  */
 package org.c2h4.afei.beauty.manager.adapter
 
@@ -19,20 +20,17 @@
     val videoController: PositionListener
 ) : BaseBannerAdapter<LockBannerBean>() {
 
-    /**
-     * A single lazily created callback is shared by every player, so it reports currentPosition at
-     * prepare time, not the position its player was bound to.
-     */
-    private val callback: VideoCallback by lazy {
-        VideoCallback(this)
-    }
-
-    // Reports the current banner position once a video is prepared
-    class VideoCallback(private val adapter: VideoBannerAdapter) :
-        GSYSampleCallBack() {
+    // Reports the position its player was bound to once that video is prepared, unless playAt has
+    // moved on to another page since
+    class VideoCallback(
+        private val adapter: VideoBannerAdapter,
+        private val position: Int
+    ) : GSYSampleCallBack() {
         override fun onPrepared(url: String?, vararg objects: Any?) {
             super.onPrepared(url, *objects)
-            adapter.videoController.onPositionSelected(adapter.currentPosition)
+            if (position == adapter.currentPosition) {
+                adapter.videoController.onPositionSelected(position)
+            }
         }
     }
 
@@ -43,6 +41,11 @@
      * Stays -1 until playAt first runs.
      */
     private var currentPosition = -1
+    /**
+     * True while playAt has asked for currentPosition but could not start it, because no player was
+     * bound there yet.
+     */
+    private var playPending = false
 
     override fun getLayoutId(viewType: Int): Int =
         R.layout.item_banner_image_lock_test_skin
@@ -67,11 +70,17 @@
             players[position] = videoView
             videoView.isLooping = false
             videoView.setUp(mList[position].videoUrl.toString(), false, "")
-            videoView.setVideoAllCallBack(callback)
+            videoView.setVideoAllCallBack(VideoCallback(this, position))
+            if (playPending && position == currentPosition) {
+                // The view may not be attached during binding, so the start is posted to it.
+                videoView.post { startPending(position, videoView) }
+            }
         }
     }
 
     fun releaseAll() {
+        // A page bound after this must not start on an old request.
+        playPending = false
         players.forEach { entry ->
             entry.value.release()
         }
@@ -81,16 +90,33 @@
         // Wraps a pager position into the list's range: with 3 items, position 7 becomes 1. An
         // empty list throws ArithmeticException here.
         val realPosition = position % mList.size
+        if (realPosition != currentPosition) {
+            players[currentPosition]?.release()
+        }
         currentPosition = realPosition
         val videoView = players[realPosition]
 
-        // Does nothing if no player has been bound at that position yet.
-        if (videoView != null && videoView.currentState != 2) {
-            if (videoView.currentState == 5) {
-                videoView.startPlayLogic();
-            } else {
-                videoView.startPlayLogic();
-            }
+        // If no player has been bound at that position yet, bindData picks the request up later.
+        playPending = videoView == null
+        if (videoView != null) {
+            startIfNotPlaying(videoView)
+        }
+    }
+
+    /**
+     * Starts a page that was asked for before it was bound, unless playAt, releaseAll or a rebind
+     * has overtaken the request since.
+     */
+    private fun startPending(position: Int, videoView: StandardGSYVideoPlayer) {
+        if (playPending && position == currentPosition && players[position] === videoView) {
+            playPending = false
+            startIfNotPlaying(videoView)
+        }
+    }
+
+    private fun startIfNotPlaying(videoView: StandardGSYVideoPlayer) {
+        if (videoView.currentState != 2) {
+            videoView.startPlayLogic()
         }
     }
 
